A cell lookup resolves the header and header object that govern a cell, but then forgets where they are. It discards which axis carries the headers and the two positions within the area that it worked out. A relation cell past the last column header is also hard to tell apart from one that resolved.

Callers that want the neighbouring cells of the same record, or of the same header, have to repeat the area arithmetic and the orientation check themselves. The cell info should keep these facts, say whether the cell resolved, and locate those sibling cells.

Today the class has two constructors, and both compute positions relative to the area and then throw them away. The relation constructor subtracts the range's X start from the column to index both the relation columns and the column headers. It subtracts the Y start from the row to index the header objects. The float constructor asks QuickFloatBean whether the area floats by row. It then computes offset and otherOffset from getOtherFStart and getDStart, uses them once to pick the header info and the header object, and lets them go out of scope. Only the resulting objects and the cell's own row and col remain, exposed through getters.

That loss matters because anything built on a resolved cell tends to need its neighbours. One example is the cell holding the same header object under a different header, meaning the same record in another dimension's column. Another is the cell under the same header for a different header object. To find either, a caller has to know which axis the headers run along and how far the cell sits from the start of the area. In the float case it would need to build another QuickFloatBean and redo the subtraction. In the relation case it would need to rebuild the RangeModel. That duplicates exactly what this class already did.

A second gap is in the relation constructor. When the column lies at or beyond the X start plus the number of column headers, the if body is skipped. fieldNum, headerInfo, dimNum and headerObject all stay null. Nothing says so explicitly, so a caller has to infer it from a null header. I want an explicit answer to "did this cell land on a header", so callers don't probe individual getters.

My plan is to keep three more facts on the instance. The first is the header index, the position of the governing header within its list. The second is the header object index, the position of the header object within that header. The third is a flag saying whether the header is chosen by the column. Both indexes start at -1 so that an unresolved relation cell reports no position. The relation constructor always sets the flag to true, because it picks the header from the column and the header object from the row. The float constructor copies the flag from quickFloatBean.isRowFloat(). In a row float the column distance picks the header info, which is the same arrangement. In a column float the two swap. Storing orientation this way, rather than as "is row float", gives relation and float cells one shared vocabulary. The locator methods can then treat both uniformly.

With those facts in place, the sibling cells need no knowledge of the area at all. If the header is chosen by column, the cell for header index i keeps the row and uses col minus headerIndex plus i. Otherwise it keeps the column and shifts the row the same way. For another header object the roles swap. The starts never need storing, because col minus headerIndex is already the start along the header axis. I return these positions as an int array of row and column, matching the row-then-column order the constructors take. I considered returning a new FloatCellInfo for the sibling. That would mean holding on to the float info and the setting and re-running QuickFloatBean, which is the cost I am trying to avoid. Callers that want the full info can still ask their sheet manager with the returned coordinates.

In the relation constructor I rewrite the body of the if. It now assigns the two indexes first and then uses them for the existing get calls. The gets run in the same order as before, fieldNum first, so the same exception comes out for the same bad input. A column left of the X start still gives a negative index and fails exactly as it does now. I am deliberately not adding bounds checks there, because that would change what existing callers see. The comment above the if describes columns 2 to 4 resolving and column 5 leaving fields null. I extend it to say what the indexes become, so it stays accurate.

In the float constructor I store the orientation and both offsets just before the header info is fetched. The offsets keep their present meaning. offset is the header index and otherOffset is the header object index. The partition loop and the headerObject lookup are unchanged. Because every float cell reaches both get calls or throws, a float cell that is constructed is always resolved.

The resolved check is simply whether headerInfo is non-null. That covers the relation case past the last header and anything odd in the float case. The locators call a small private check first and throw IllegalStateException naming the cell when the cell is unresolved. Without that check, the arithmetic on an index of -1 would quietly return a position that means nothing. The locators do not check the requested index against the number of headers or header objects. They are positional helpers, and I document that the caller is responsible for staying inside the area.

Here is a worked example for a relation area whose range starts at column 2 and row 1, with three column headers. Cell (4, 4) today gets the third relation column and header and header object index 3, and then forgets both numbers. Under the new lines it reports header index 2, header object index 3 and header-by-column true. The cell for header 0 is (4, 2), and the cell for header object 0 is (1, 4). Cell (4, 5) today has four null fields. Now it also reports indexes of -1 and not resolved, and asking it for a sibling throws instead of producing (4, 6) from the arithmetic 5 - (-1) + i, which would be nonsense.

For a row float with getDStart 3 and getOtherFStart 1, cell (5, 2) currently picks header info 1 and header object 2. Now it also keeps those numbers with header-by-column true. The cell for header 0 is (5, 1) and the cell for header object 0 is (3, 2). In a column float with the same starts, cell (2, 5) gives header index 1, which is the row minus 1, and header object index 2, which is the column minus 3. The flag is false, so the cell for header 0 is (1, 5) and the cell for header object 0 is (2, 3). In both orientations these land back on the starts, which is the property to check.

Nothing existing changes for callers. Both constructors keep their signatures. The getters used for the dimension number, header object, partition entry, field number and relation flag return what they return today. The two construction paths in the sheet manager need no changes. The class comment says instances only carry results through getters, which stops being true, so I reword it. The new fields join the serialized form. Because serialVersionUID is fixed, older streams still read, but their indexes come back as 0 and the flag as false rather than -1. These objects are probably short-lived lookup results, but the point should still be checked before relying on the indexes after deserialization.

The tests should pin four things. The first is the relation example above, including the unresolved column with its -1 indexes and the thrown IllegalStateException. The second is a row float and a column float where the two locators return the area starts for index 0. The third is a round trip, where locating the cell's own header index and header object index returns its own row and column. The fourth is that the existing assertions on dimension number, header object and partition entry still hold unchanged.

@@ -2,8 +2,10 @@
  * Locates the header that governs one cell of a dynamic area and keeps what callers need about it.
  * One constructor handles relation areas, mapping the cell's column to a relation field and a
  * column header. The other handles float areas, using QuickFloatBean to decide orientation and to
- * pick the header info and header object by offsets. Instances only carry these results through
- * getters.
+ * pick the header info and header object by offsets. Instances keep these results together with
+ * the header index, the header object index and the axis the headers run along, so that the cells
+ * of the same record under other headers, or of the same header for other records, can be located
+ * without redoing the area arithmetic.
  */
 package kd.epm.emr.business.template;
 
@@ -32,21 +34,30 @@
 	private IHeaderObject headerObject;
 	// 单元格位置
 	private int row, col;
+	// 表头在表头列表中的位置，未命中表头时为 -1
+	private int headerIndex = -1;
+	// 表头对象在表头中的位置，未命中表头时为 -1
+	private int headerObjectIndex = -1;
+	// 表头是否按列选取（关系区域与行浮动为 true）
+	private boolean headerByCol;
 
 	public FloatCellInfo(int row, int col, IDataAreaSetting dataAreaSetting) {
 		this.isRelation = true;
+		this.headerByCol = true;
 		this.relationAreaInfo = dataAreaSetting.getRelationAreaInfo();
 		this.dataAreaSetting = dataAreaSetting;
 		RangeModel rangeModel = new RangeModel(dataAreaSetting.getAreaRange());
 		// With an area starting at column 2 and 3 column headers, columns 2–4 resolve; column 4
-		// gives offset 2 and picks the third relation column and header. Column 5 leaves the
-		// field, header, dimension and header object null. The row's offset from the area's Y
-		// start selects the header object.
+		// gives header index 2 and picks the third relation column and header. Column 5 leaves the
+		// field, header, dimension and header object null and both indexes at -1. The row's offset
+		// from the area's Y start is the header object index.
 		if (col < dataAreaSetting.getColHeaders().size() + rangeModel.getX_start()) {
-			this.fieldNum = this.relationAreaInfo.getCols().get(col - rangeModel.getX_start());
-			this.headerInfo = dataAreaSetting.getColHeaders().get(col - rangeModel.getX_start());
+			this.headerIndex = col - rangeModel.getX_start();
+			this.headerObjectIndex = row - rangeModel.getY_start();
+			this.fieldNum = this.relationAreaInfo.getCols().get(headerIndex);
+			this.headerInfo = dataAreaSetting.getColHeaders().get(headerIndex);
 			this.dimNum = headerInfo.getRefDimension();
-			this.headerObject = headerInfo.getHeaderObjects().get(row - rangeModel.getY_start());
+			this.headerObject = headerInfo.getHeaderObjects().get(headerObjectIndex);
 		}
 		this.row = row;
 		this.col = col;
@@ -68,6 +79,11 @@
 			offset = row - quickFloatBean.getOtherFStart();
 		}
 
+		// The offsets are kept as the header index and header object index, and the orientation
+		// tells which of them runs along the columns.
+		this.headerByCol = quickFloatBean.isRowFloat();
+		this.headerIndex = offset;
+		this.headerObjectIndex = otherOffset;
 		headerInfo = quickFloatBean.getHeaderInfos().get(offset);
 		dimNum = headerInfo.getNumber();
 		// Keeps the first partition entry whose dimension number matches, and stays null when none
@@ -91,6 +107,20 @@
 		return this.headerInfo;
 	}
 
+	/**
+	 * Whether the cell falls on a header; a relation cell beyond the last column header does not.
+	 */
+	public boolean isResolved() {
+		return this.headerInfo != null;
+	}
+
+	/**
+	 * Position of the governing header in its header list, or -1 when the cell is not resolved.
+	 */
+	public int getHeaderIndex() {
+		return this.headerIndex;
+	}
+
 	public IFloatInfo getiFloatInfo() {
 		return this.iFloatInfo;
 	}
@@ -99,6 +129,14 @@
 		return this.isRelation;
 	}
 
+	/**
+	 * Whether the header is chosen by the cell's column (relation areas and row floats) rather
+	 * than by its row (column floats).
+	 */
+	public boolean isHeaderByCol() {
+		return this.headerByCol;
+	}
+
 	public RelationAreaInfo getRelationAreaInfo() {
 		return this.relationAreaInfo;
 	}
@@ -127,4 +165,42 @@
 		return this.headerObject;
 	}
 
+	/**
+	 * Position of the header object within the governing header, or -1 when the cell is not
+	 * resolved.
+	 */
+	public int getHeaderObjectIndex() {
+		return this.headerObjectIndex;
+	}
+
+	/**
+	 * Row and column of the cell holding the same header object under the header at the given
+	 * index. The index is not checked against the number of headers.
+	 */
+	public int[] getCellForHeader(int index) {
+		checkResolved();
+		if (headerByCol) {
+			return new int[] { row, col - headerIndex + index };
+		}
+		return new int[] { row - headerIndex + index, col };
+	}
+
+	/**
+	 * Row and column of the cell under the same header for the header object at the given index.
+	 * The index is not checked against the number of header objects.
+	 */
+	public int[] getCellForHeaderObject(int index) {
+		checkResolved();
+		if (headerByCol) {
+			return new int[] { row - headerObjectIndex + index, col };
+		}
+		return new int[] { row, col - headerObjectIndex + index };
+	}
+
+	private void checkResolved() {
+		if (!isResolved()) {
+			throw new IllegalStateException("cell (" + row + ", " + col + ") is not governed by a header");
+		}
+	}
+
 }
